The time picker dialog always offers minutes in steps of five. A host that takes times only on the quarter or half hour still has to show entries it will refuse, and one that needs exact minutes cannot get them: 09:37 opens as 35. Let the host choose the step through an optional int argument called "MinuteStep". Preset times should round down to the chosen step, and the confirmed minute should be the one shown. Without the argument, everything stays as it is today. A step that does not divide 60 evenly should fail with an IllegalArgumentException when the dialog is created.

The five-minute step is fixed in two places that have to agree. The minutes array is a literal of twelve strings from "00" to "55", and the preset code turns a parsed minute into a picker index with minute / 5. Nothing lets a host influence either of them, so every screen that opens this dialog gets the same twelve choices, whether or not they match the times it can accept.

That hurts in both directions. A host that works in quarter hours shows "05" and "10" as if they were valid and has to turn them down afterwards. A host that cares about the exact minute loses it as soon as the dialog opens, because the division rounds 37 down to index 7, which is "35", and confirming without touching anything then writes the rounded value back. The cure for both is the same: the step becomes a value, and the list and the division both derive from it.

I want the step to arrive as a fragment argument and not through a setter. Arguments are kept by the platform when a fragment is recreated, for instance after a rotation, while a plain field set by the host would silently fall back to five. The dialog already receives its time object as an argument, so this also follows the way hosts talk to it. AddReserveTimeActivity creates the dialog with the no-argument constructor, and that has to keep working, so a changed constructor is out of the question. A public constant for the key spares hosts from retyping the string.

The right moment to read the step is onCreate. It runs before the view is created, so the array is ready when the pickers are filled and the step is known when the preset time is converted. It also runs again on recreation, which rebuilds the same list from the same arguments. The minutes field keeps its name and its meaning as the list behind the picker, so the confirm handler can go on indexing it with the picker's value and needs no new logic.

The existing table could instead be thinned out, taking every third entry for a quarter hour. That would only ever serve multiples of five and would leave the exact-minute case unsolved. Building the strings from the step is hardly longer and covers both. I pad by hand with a leading "0" below ten, because String.format with the default locale could produce other digits on some devices, and the default list has to come out exactly as the literal has it.

Not every number makes sense as a step. With 25 the list would be "00", "25", "50", and the gap to the next hour would be ten minutes. It also breaks the sizing: 60 / 25 is 2, so the array would lack "50", and a preset minute of 55 would map to index 2, past the end. I therefore accept only steps of at least 1 that divide 60 without remainder. The lower bound has to be tested first, since zero would make the remainder operation fail with an unrelated arithmetic error, and a negative divisor such as -5 would pass the remainder test.

For a bad step I prefer an IllegalArgumentException to a quiet return to five. The value comes from the host's code and not from the person using the dialog, so a wrong one is a programming mistake, and a fallback would only show up as a strangely filled picker. A missing argument is different: it means the host has no wish, and it gets the default of 5. The same goes for a missing arguments bundle, so reading the step adds no new failure there.

Take 09:37. Today the minute index is 37 / 5 = 7 and the picker shows "35". Without the argument the new code computes the same 7, and the twelve-entry list again holds "35" there. With a step of 15 the list is "00", "15", "30", "45", the index is 2 and the picker shows "30". With a step of 1 there are sixty entries, the index is 37, and confirming untouched gives ":37" after the hour text.

Rounding down stays the rule for coarser steps too, so 09:50 with a step of 30 opens at "30". Rounding to the nearest slot would have to carry into the hour, and near midnight into the next day, which is more than a preset should do. Because the step divides 60, the largest minute, 59, always lands on the last index at most.

Several comments state the five-minute step as a fact, including the examples beside the preset and the confirm handler, and they have to say that it is the default. Tests should pin down that the default list equals the present twelve strings in order, that 09:37 gives index 7, 2 and 37 for steps of 5, 15 and 1, and that 0, -5 and 25 are refused. I would also check by hand that the picker widget copes with sixty entries; it probably does, since the hour picker already holds twenty-four.

@@ -1,5 +1,6 @@
 /*
- * Shows an hour picker and a five-minute-step minute picker on the shared time layout.
+ * Shows an hour picker and a minute picker on the shared time layout. The minute picker goes in
+ * five-minute steps unless the host passes another step in the "MinuteStep" argument.
  * onCreateView fills both pickers and sets them to 00:00. onViewCreated parses the time in the
  * "TimeDialogObject" argument with DateFormats.timeFormat to preset them. Confirm writes the hour
  * and minute text back into that object for the host's CommonAlertDialogListener.
@@ -37,6 +38,15 @@
 import java.util.Calendar;
 
 public class TimePickerDialogFragment extends DialogFragment {
+    /**
+     * Optional int argument: the minutes between two entries of the minute picker. It has to
+     * divide 60 evenly, as 1, 5, 15 and 30 do. Without it the step is five minutes.
+     */
+    public static final String ARG_MINUTE_STEP = "MinuteStep";
+
+    private static final int DEFAULT_MINUTE_STEP = 5;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private TextView titleView;
     private ComNumberPicker hourPicker;
     private ComNumberPicker minutePicker;
@@ -51,10 +61,11 @@
      */
     private String[] hours = new String[] {"00","01","02","03","04","05","06","07","08","09","10","11","12","13","14","15","16","17","18","19","20","21","22","23"};
     /**
-     * Twelve entries in steps of five, so index = minute / 5, and minutes[index] is index * 5 in
-     * two digits.
-     */
-    private String[] minutes = new String[] {"00","05","10","15","20","25","30","35","40","45","50","55"};
+     * Built in onCreate with one entry per step, so index = minute / minuteStep, and
+     * minutes[index] is index * minuteStep in two digits.
+     */
+    private String[] minutes;
+    private int minuteStep = DEFAULT_MINUTE_STEP;
     private TimeDialogObject dialogObject;
 
 
@@ -97,9 +108,10 @@
                 this.hourPicker.setValue(hour);
 
                 int minute = calendar.get(Calendar.MINUTE);
-                // Minutes round down to a five-minute slot. For example, 09:37 gives hour index 9
-                // and minute index 7, shown as "35".
-                int select = minute / 5;
+                // Minutes round down to a slot of the picker. For example, 09:37 gives hour index 9
+                // and, with the default five-minute step, minute index 7, shown as "35". With a
+                // 15-minute step it gives minute index 2, shown as "30".
+                int select = minute / minuteStep;
                 this.minutePicker.setValue(select);
 
             } catch (ParseException e) {
@@ -135,6 +147,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.c00000000_dialog);
+
+        // onCreateView fills the pickers, so the step and its entries are settled before that.
+        this.minuteStep = readMinuteStep();
+        this.minutes = buildMinutes(minuteStep);
+    }
+
+    /**
+     * Returns the step the host asked for, or the default when it passed none.
+     */
+    private int readMinuteStep() {
+        Bundle arguments = getArguments();
+        int step = arguments == null
+                ? DEFAULT_MINUTE_STEP
+                : arguments.getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+
+        if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+            // An uneven step would leave a shorter gap before the next hour.
+            throw new IllegalArgumentException(ARG_MINUTE_STEP + " must divide 60 evenly: " + step);
+        }
+        return step;
+    }
+
+    /**
+     * Builds the two-digit minute texts from "00" up to the last step below 60.
+     */
+    private static String[] buildMinutes(int step) {
+        String[] values = new String[MINUTES_PER_HOUR / step];
+        for (int i = 0; i < values.length; i++) {
+            int minute = i * step;
+            values[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
+        }
+        return values;
     }
 
     @Override
@@ -178,9 +222,9 @@
 
                 case R.id.time_dialog_fragment_right_text:
                     // The hour text comes from StringUtils.padTwoDigits applied to the index,
-                    // while the minute comes from the array. For example, indexes 9 and 7 give
-                    // that hour text followed by ":35". The argument object is updated in place
-                    // and then sent to the listener.
+                    // while the minute comes from the array. For example, with the default step,
+                    // indexes 9 and 7 give that hour text followed by ":35". The argument object
+                    // is updated in place and then sent to the listener.
                     String time = StringUtils.padTwoDigits(hourPicker.getValue()) + ":" + minutes[minutePicker.getValue()];
                     dialogObject.setTime(time);
                     callback.onDialogAction(dialogObject);
